A location lookup reads the returned list of areas as all or nothing. At the root level, one bad element, such as a null among the provinces, ends the parsing there, so every province after it never appears and the user cannot pick it. Elements that are not JSON objects should be logged and skipped at root and child level, keeping the rest in order. A root element that cannot be turned into an area should cost only itself. A non-empty list without a single object should still count as a failed parse, and an empty list should stay acceptable.

When the response arrives, the present code builds a JSONArray from resultData.result and then branches on the stored area. With no area it walks the array and hands each element to LocationModel.addRootArea. With an area it passes the whole array and locationType to parseSubList. Both branches sit in a single try whose catch logs the exception and moves on, and the comment there already admits that elements handled before the exception stay added. The code therefore tolerates a broken payload only in the sense that it does not crash.

The cause of the loss at root level is the pairing of getJSONObject with a try that encloses the entire loop. getJSONObject throws for anything that is not an object, including a JSON null, and the nearest catch is outside the loop. The first bad element therefore decides the fate of all later ones, and where it happens to stand determines how many provinces survive. The user gets a list that looks complete and is not, which is worse than an obvious failure.

Take the result [{"id":"1"},null,{"id":"3"}] at root level, and assume the model accepts both objects. Today index 0 is added, index 1 throws, the exception is logged, and index 2 is never reached, so one root area comes out of three elements. With the new code index 1 is logged as not being a JSON object, the filtered array has length 2, and both objects reach addRootArea in the order they came. Two areas come out, and the log names the position that was dropped.

I filter before the branch instead of only swapping getJSONObject for optJSONObject inside the root loop. The swap would fix provinces and leave the child level with the same raw array. parseSubList probably reads its elements in much the same strict way, though its body still has to be checked. Handing it an array that holds nothing but objects helps whatever it does, and it needs no change in Area. The levels below matter just as much, since the profile input screen takes getArea() from the finished request to open its address dialog for the next step.

Filtering covers elements of the wrong type but not an object that the model itself rejects, for instance one lacking a field it needs. At root level the loop is in our hands, so I give each addRootArea call its own catch, which logs and continues. At child level the loop belongs to parseSubList, and an exception from it still ends up in the outer catch. I considered feeding parseSubList one element at a time to get the same isolation, but it may well replace its list on every call, and then only the last child would remain. I leave that limit alone and say so in the comment.

One case needs care: an array that has elements but no object among them. Filtering [null,"x"] yields an empty array, and passing that to parseSubList could make an area look as though it truly has no children. At root level today the same input throws at index 0, adds nothing and is logged once. The new code logs both elements and then throws a JSONException, which the outer catch logs as well, and neither addRootArea nor parseSubList is called. Nothing is added, as before, and the failure remains a failure. A genuine [] is different: it passes through the filter and reaches the same branch as it does now.

For a well-formed response the only difference is that the array handed on is a copy holding the same objects in the same order. Text that is not a JSON array still throws from the JSONArray constructor into the same outer catch. The log does change for mixed input, because there is now one entry per skipped element. I keep those messages to the index and leave the element's content out, since the position is enough to trace a bad payload.

The comments have to follow the behaviour. The header says every array element becomes a root area and that the whole array goes to parseSubList, and neither holds once elements can be left out. The comment in the catch blames partial filling on earlier elements in general, whereas that can now come only from parseSubList. JSONException also needs an import, because the filter both creates and throws it.

A test should pin the mixed root array above and expect both objects in order, then the same array with an area set and expect parseSubList to receive two elements. It should also cover a root object that makes addRootArea throw between two good ones, the array without any object, where parseSubList must not be called, and the empty array, where it must. Moving the bad element to the first and last positions is worthwhile too, because position is precisely what decides the outcome today.

@@ -1,9 +1,11 @@
 /*
  * Builds a location lookup request and, when the response arrives, turns its JSON array result
- * into area data. Without a parent area every array element is added as a root area through
- * LocationModel. With a parent area the whole array goes to that area's parseSubList together with
- * the stored type. Parsing runs only when MessageHelper reports success and the response is
- * non-null. Any exception thrown while parsing is logged and then dropped.
+ * into area data. Array elements that are not JSON objects are logged and left out. Without a
+ * parent area every remaining element is added as a root area through LocationModel, and one that
+ * fails there does not stop the others. With a parent area the remaining elements go to that
+ * area's parseSubList together with the stored type. Parsing runs only when MessageHelper reports
+ * success and the response is non-null. Any exception thrown while parsing is logged and then
+ * dropped.
  */
 package com.taobao.cun.bundle.addressmanager.proxy.param;
 
@@ -20,6 +22,7 @@
 import com.taobao.cun.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationParam extends BaseProxy.Param<ComCuntaoAgentUserServiceLocationResponse> {
@@ -57,23 +60,56 @@
 				ComCuntaoAgentUserServiceLocationResponseData resultData = response.getData();
 
 				try {
-					JSONArray jsonArray = new JSONArray(resultData.result);
+					JSONArray jsonArray = keepAreaObjects(new JSONArray(resultData.result));
 					// A null area means the request was built by the one-argument constructor.
 					if (this.area == null) {
 						// 根级地点解析：省份和直辖市
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject areaJson = jsonArray.getJSONObject(i);
-							LocationModel.addRootArea(areaJson);
-						}
+						addRootAreas(jsonArray);
 					} else {
 						// 子级地点解析，市/区县/镇/村庄
 						this.area.parseSubList(jsonArray, locationType);
 					}
 				} catch (Exception e) {
-					// A parse failure can leave the areas partly filled, since elements handled
-					// before the exception stay added.
+					// The result is not a JSON array, holds elements but no object, or was refused
+					// by parseSubList. Only the last case can leave the area partly filled, since
+					// children handled before the exception may stay added.
 					Logger.logException(e);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the elements of received that are JSON objects, in their original order. Every other
+	 * element is logged and left out. An empty array is valid and stays empty, but an array that
+	 * has elements and not one object among them is rejected with an exception.
+	 */
+	private static JSONArray keepAreaObjects(JSONArray received) throws JSONException {
+		JSONArray areaObjects = new JSONArray();
+		for (int i = 0; i < received.length(); i++) {
+			JSONObject areaJson = received.optJSONObject(i);
+			if (areaJson == null) {
+				Logger.logException(new JSONException("Location element " + i + " is not a JSON object"));
+			} else {
+				areaObjects.put(areaJson);
+			}
+		}
+		if (received.length() > 0 && areaObjects.length() == 0) {
+			throw new JSONException("Location result holds no JSON object");
+		}
+		return areaObjects;
+	}
+
+	/**
+	 * Adds each element as a root area. An element that LocationModel fails on is logged, and the
+	 * elements after it are still added.
+	 */
+	private static void addRootAreas(JSONArray areaObjects) {
+		for (int i = 0; i < areaObjects.length(); i++) {
+			try {
+				LocationModel.addRootArea(areaObjects.getJSONObject(i));
+			} catch (Exception e) {
+				Logger.logException(e);
 			}
 		}
 	}
